A sign-in request always prefers the Facebook login result whenever one is passed, even if the request was built for the Google provider. If a caller holds both credentials, a Google request goes out labelled as Google but carries Facebook tokens. When both are given, a Google request should send the Google account's tokens. Every other case should behave as it does now.

Both getParameters overloads pick the credential source with the same test, `so_login_creds != null`. The Facebook access token and user id win whenever a LoginResult is present, and the Google account is read only when it is null. The provider passed to the constructor is used only afterwards, as `socialLoginType.name()` under social_login_type. So the parameters can contradict themselves. A request built with the Google provider and given both a LoginResult and a GoogleSignInAccount sends access_token and a Facebook user_id next to a social_login_type naming Google. The server then gets a Facebook token it is told to check as a Google sign-in.

Today's callers pass exactly one credential, null for the other. Facebook requests pass a LoginResult with a null account, and Google requests pass a null LoginResult with the account. Their results must not change. The change only decides the tie when both are present: a Google request uses the Google account, and any other provider keeps Facebook as before. I put that decision in one private helper, `usesFacebookCredentials`, because the Map and JSONObject overloads must build the same keys in the same order. Repeating the condition in both would invite drift. I considered reordering the branches so Google is checked first. That would flip the tie for Facebook requests as well, which is wrong. Letting the helper return false sends control into the existing else branch, which already reads the Google account and puts id_token, user_id and server_auth_code, so those branches stay as they are.

Edge cases. If so_login_creds is null, the helper returns false and the old path runs, including logDAndTrow when the account is also null. If the helper returns false while so_login_creds is non-null, the account must be non-null, so the inner else that throws is still reached only when both sources are null, and its comment stays true. A null socialLoginType compares unequal to google, so Facebook is chosen and `name()` still throws later as today. Three comments become false and need rewording: the two javadocs saying Facebook is used whenever present, and the inline comment saying Facebook wins when both are given.

Take a Google request with linkAccount false, a LoginResult holding token "t" and user id "1", and an account with id token "g", id "2" and no server auth code. Today the Map is access_token "t", user_id "1", social_login_type "google", tos_accepted "1", plus aa_id if the application has one. Afterwards it is id_token "g", user_id "2", social_login_type "google", tos_accepted "1", and the same optional aa_id. A Facebook request with the same two inputs gives access_token "t" and user_id "1" both before and after.

A test should cover all four cases for both overloads: Google with both credentials yields id_token and no access_token, Facebook with both yields access_token and no id_token, each single-credential call matches today's output, and both null still throws.

@@ -40,7 +40,24 @@
 	}
 
 	/**
-	 * Facebook credentials are used when present, otherwise the Google account.
+	 * Decides which credentials to send. Facebook credentials are used when present, unless this
+	 * is a Google request and a Google account is given as well; then the Google account is used
+	 * so that the tokens match social_login_type.
+	 */
+	private boolean usesFacebookCredentials(com.facebook.login.LoginResult so_login_creds, GoogleSignInAccount account)
+	{
+		if ( so_login_creds == null ){
+			return false;
+		}
+		if ( account != null && this.socialLoginType == com.ba.mobile.android.primo.api.account2.SocialProvider.google ){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Facebook credentials are used when present, otherwise the Google account; a Google request
+	 * given both uses the Google account.
 	 */
 	public Map<String, String> getParameters(com.facebook.login.LoginResult so_login_creds, AccountProfile ap, GoogleSignInAccount account) throws Throwable
 	{
@@ -54,9 +71,10 @@
 			params = new HashMap<>();
 		}
 		
-		// Facebook wins when both credentials are given; the Google account is read only when
-		// so_login_creds is null, and each token or id is added only if non-null.
-		if ( so_login_creds != null ){
+		// When both credentials are given a Google request uses the Google account and any other
+		// uses Facebook; with one source that source is used, and each token or id is added only
+		// if non-null.
+		if ( usesFacebookCredentials(so_login_creds, account) ){
 			if ( so_login_creds.getAccessToken().getToken() != null ){
 				params.put("access_token", so_login_creds.getAccessToken().getToken());
 			}
@@ -97,7 +115,8 @@
 	}
 
 	/**
-	 * Facebook credentials are used when present, otherwise the Google account.
+	 * Facebook credentials are used when present, otherwise the Google account; a Google request
+	 * given both uses the Google account.
 	 */
 	public JSONObject getParameters(com.facebook.login.LoginResult so_login_creds, Object ap, GoogleSignInAccount account) throws Throwable
 	{
@@ -109,7 +128,7 @@
 			params = new JSONObject();
 		}
 		
-		if ( so_login_creds != null ){
+		if ( usesFacebookCredentials(so_login_creds, account) ){
 			if ( so_login_creds.getAccessToken().getToken() != null ){
 				params.put("access_token", so_login_creds.getAccessToken().getToken());
 			}
